Every lesson video starts again from the beginning. The screen closes as soon as it is paused: a phone call, the home button or switching apps all end it. A learner who leaves halfway through a long lesson then has to sit through everything they already watched. The player should remember how far each lesson's video got when the user leaves mid-way and continue from there the next time that lesson is opened. It should show a brief notice when it does so. A video that was watched to the end or skipped should start fresh next time.

Today onPause does nothing except call exitActivity, which tears down the video and finishes the screen. Nothing records where playback stood. When the same lid and cid are opened again, the address lookup runs and surfaceCreated builds a new MediaPlayer. onPrepared then starts it, so playback always begins at position zero. Because onPause ends the activity outright, any interruption costs the learner the whole video so far, not only when they leave on purpose.

The feature is small: persist a position per lesson video and seek to it once the player is prepared. The natural key is the pair the lookup already uses, mLid and mCid. Both are read from the extras in onCreate and identify the video being played, so I store under a key built from the two of them. The lesson int is only forwarded to LessonActivity and adds nothing to the identity. The store is a private SharedPreferences file of its own. It is part of the platform the file already depends on, and a separate file name keeps it away from anything else the app keeps in preferences.

Where to save is the main decision. exitActivity is the single funnel every exit goes through, so saving there looks tempting. But it is also reached from the error listener. Calling getCurrentPosition on a player in the error state is invalid, and it can feed another error back into the listener. Completion and skip also pass through it, and in those cases I want the stored value gone, not refreshed. So I save only in onPause, before exitActivity runs. That is the one path that means "the user left part way". I guard the save on mMediaPlayer being non-null and mVideoPrepared being true. I also catch IllegalStateException around getCurrentPosition, so a player in an unexpected state just skips the save and does not crash the pause.

That guard also handles the other exits. As I read exitActivity, it probably releases the player and nulls mMediaPlayer. On an error or a skip, exitActivity therefore runs before the activity is paused, and the onPause that follows finds no player and saves nothing. The same holds on normal completion. If the user leaves before onPrepared has fired, mVideoPrepared is still false. In that case nothing is written and an older saved position survives, which is what I want: a slow network should not wipe progress.

Clearing goes in playVideoCompletion. Both the completion listener and message 2 (skip) from PlayerView lead there. I remove the key after exitActivity returns, so whatever order the pause and the release happen in, the end state is "no stored position". Skipping counts as finished here. The learner chose to move on to the lesson screen, and resuming a skipped intro next time would be surprising.

Resuming happens in onPrepared. It already records mMediaDuration from getDuration before starting playback, so I read the stored position right after that. If it is positive and lies before the end margin, I call seekTo on the prepared player and show a short toast in the same style as the existing failure toast. Then the existing start logic runs unchanged. seekTo is valid in the prepared state, and start after seekTo is the normal sequence. I do not wait for a seek-complete callback, because start does not need to wait for it.

The end margin deserves a constant. If someone leaves in the last few seconds, possibly while the final frame is on screen, resuming would play a second or two and then immediately jump to the lesson screen. I treat anything within 3000 ms of the reported duration as finished. When saving, such a position removes the key rather than storing it. A position of zero also removes it, since there is nothing to resume. On the loading side the same margin is checked against the current duration. That matters if the server now serves a shorter file for the same lid and cid, which could leave an old position past the end.

Consider a 600000 ms video that the user leaves at 245000 ms. Today the next open plays from 0. With the change, onPause stores 245000 under the key for that lid and cid. The next onPrepared sees 245000, which is greater than 0 and less than 600000 minus 3000, so it seeks there, shows the notice and starts. If the user instead leaves at 598500 ms, that is at least 597000, so the key is removed and the next open plays from 0, as it does today.

getDuration can report -1 when the length is unknown, as with a stream. Then the resume test is "less than -3001", which no saved value passes, so such a video never seeks. When saving, a non-positive mMediaDuration skips the margin check and the plain position is stored. That is harmless, because it will not be used for seeking while the duration stays unknown. Missing extras make onCreate return early with both ids at zero. onPause still runs, but the player is null, so nothing is written under the zero key.

Several comments change meaning. The class header says onPause only ends the activity, and now it records the position first. The comment above onPrepared says it records the duration and starts playback, and it now also resumes. The comments on onPause and playVideoCompletion need to mention saving and clearing. I add the SharedPreferences import. Nothing that callers use changes: newIntent, its extra keys and the handler message codes stay as they are, and no server request is altered.

A test should pin down the following. Pausing a prepared player mid-video stores its position under the lid and cid key. Pausing before prepare leaves an existing value untouched. Completion and skip both leave no key behind. A stored position within the margin of the end, or beyond it, does not cause a seek. A valid stored position makes onPrepared seek before starting. A second lid and cid pair must keep its own value, independent of the first.

@@ -5,13 +5,15 @@
  * background thread, then requests the video address. A reply not starting with "err" reaches
  * createVideo on the main thread, which adds a SurfaceView; its surfaceCreated callback builds the
  * MediaPlayer, sets the source and prepares it asynchronously. PlayerView sends pause, play and
- * skip as messages 0, 1 and 2; completion or skip ends this activity and opens LessonActivity,
- * while media errors and onPause only end it.
+ * skip as messages 0, 1 and 2; completion or skip ends this activity, forgets any saved position
+ * and opens LessonActivity, while media errors only end it. onPause stores how far a prepared
+ * video got, per lid and cid, before ending it, and onPrepared resumes from that position.
  */
 package cn.lanbedor.highlights.lesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -65,6 +67,16 @@
      * handling until the player has been prepared.
      */
     private boolean mVideoPrepared = false;
+    /**
+     * Private preferences file holding how far each lesson video got, keyed by lid and cid, so
+     * that leaving mid-video continues there the next time instead of from the start.
+     */
+    private static final String PROGRESS_PREFS = "player_progress";
+    /**
+     * Positions this close to the end are treated as finished: they are not stored and not
+     * resumed.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
 
     /**
      * Writes the three ints under the same keys that onCreate reads back with getInt.
@@ -169,13 +181,19 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // onPrepared records the duration and starts playback unless the player is already
-        // playing.
+        // onPrepared records the duration, seeks to a saved position that lies before the end
+        // margin, and starts playback unless the player is already playing.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG,"on prepared");
                 mVideoPrepared = true;
                 mMediaDuration = mp.getDuration();
+                int resumeAt = loadProgress();
+                if(resumeAt > 0 && resumeAt < mMediaDuration - RESUME_END_MARGIN_MS){
+                    Log.d(TAG,"resume at:" + resumeAt);
+                    mp.seekTo(resumeAt);
+                    Toast.makeText(PlayerActivityOld.this, "从上次位置继续播放", Toast.LENGTH_SHORT).show();
+                }
                 if(!mMediaPlayer.isPlaying()){
                     mMediaPlayer.start();
                 }
@@ -280,9 +298,11 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen in any way ends the activity. When playVideoCompletion starts
-        // LessonActivity, this runs exitActivity a second time, which finds the fields already
-        // nulled and has nothing to release.
+        // Leaving the screen in any way ends the activity. A prepared player's position is stored
+        // first so the next open resumes there. When playVideoCompletion starts LessonActivity,
+        // this runs exitActivity a second time, which finds the fields already nulled and has
+        // nothing to release or save.
+        saveProgress();
         exitActivity();
 
         super.onPause();
@@ -299,6 +319,41 @@
         Intent it = new Intent(LessonActivity.newIntent(PlayerActivityOld.this,lesson,false));
         it.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(it);
+        // A finished or skipped video starts from the beginning next time.
+        clearProgress();
+    }
+
+    private String progressKey(){
+        return "pos_" + mLid + "_" + mCid;
+    }
+
+    private int loadProgress(){
+        SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(progressKey(), 0);
+    }
+
+    /**
+     * Stores the position of a prepared player. Does nothing once the player is released or
+     * before it is prepared, so an earlier saved position survives those exits.
+     */
+    private void saveProgress(){
+        if(mMediaPlayer == null || !mVideoPrepared) return;
+        int pos;
+        try {
+            pos = mMediaPlayer.getCurrentPosition();
+        }catch (IllegalStateException e){
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if(pos <= 0 || (mMediaDuration > 0 && pos >= mMediaDuration - RESUME_END_MARGIN_MS)){
+            sp.edit().remove(progressKey()).apply();
+        }else{
+            sp.edit().putInt(progressKey(), pos).apply();
+        }
+    }
+
+    private void clearProgress(){
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().remove(progressKey()).apply();
     }
 
     /**
